The basic table renderer fails outright when any row is missing a child for one of the fields. The whole table is lost over one absent value. Callers should be able to supply a placeholder text, through the renderer parameters, to show in such cells. When no placeholder is given, the renderer should behave exactly as it does today.

Today `_buildRows` walks every row element and, for each name in `_arrFields`, looks up the child with `elxRow.getChild`. It passes that child's `getText()` straight to `rb.push`. The comment there already admits the weakness: if a row has no child with that name, `getChild` returns null and `getText` throws `NullPointerException`. The constructor calls `_buildRows`, so one incomplete row makes the renderer unconstructible and nothing is drawn.

The renderer is already configured through `_hmParams`; `_createColDefs` reads "columnWidth" from it with a fallback. So the natural way to add this is another table-wide parameter, "missingValue", read once before the row loop. I considered always pushing an empty string for a missing child. That would silently change behaviour for existing callers and hide malformed data that currently fails loudly. I also considered a per-field default carried on the field elements. That is more than anyone needs now, and a single parameter matches how "columnWidth" works. So the fallback applies only when the parameter is present. When it is absent, the code takes the same `elxField.getText()` path as before, including the exception.

The lookup stays where it is. I only decide the value before pushing it. If the child is null and `strMissingValue` is set, the placeholder is pushed. Otherwise the child's text is pushed as before. Values are still pushed once per field in field order, so the i-th value still lines up with the i-th column definition. The existing comment about that stays true. The comment saying every row must have each child becomes false as a blanket statement, so I rewrite it to describe both cases.

Edge cases: a child that exists but is empty yields "" from `getText` and does not use the placeholder, because only a missing element counts as missing. A caller may pass an empty string as "missingValue" to get blank cells; that is a non-null value and is used as-is. The parameter is cast to `String` the same way "columnWidth" is, so a non-string value would fail with a cast error just as that one would. Nothing outside `_buildRows` needs to change, and the `toString` output format is unaffected.

Example: fields "name" and "city", row `<row><name>Ann</name></row>`. Under the present lines the row pushes "Ann" and then throws on "city", and construction fails. Under the new lines with "missingValue" set to "-", the row pushes "Ann" then "-" and is added normally. Without the parameter it still throws. A test should pin all three: the placeholder used for an absent child, an empty present child still giving "", and the unchanged exception when the parameter is not supplied.

@@ -37,6 +37,10 @@
 	{
 		RowBuffer rb = new RowBuffer(alCType);
 
+		// Optional text shown for a row that has no child for some field. When the
+		// "missingValue" parameter is absent, a missing child still fails as before.
+		String strMissingValue = (String) _hmParams.get("missingValue");
+
         Iterator itrRows = _lxeRows.iterator();
 
         while ( itrRows.hasNext() )
@@ -46,12 +50,23 @@
             for ( int iF = 0; iF < _arrFields.length; iF++ )
             {
 
-                // Every row must have a child for each field name. A missing child makes getText
-                // throw NullPointerException.
+                // Every row must have a child for each field name unless the "missingValue"
+                // parameter is set. Without it a missing child makes getText throw
+                // NullPointerException; with it the parameter's text stands in for the value.
+                // A child that exists but is empty still yields its own (empty) text.
                 Element elxField = elxRow.getChild( _arrFields[ iF ] );
+                String strValue;
+                if ( elxField == null && strMissingValue != null )
+                {
+                    strValue = strMissingValue;
+                }
+                else
+                {
+                    strValue = elxField.getText();
+                }
                 // Values are pushed in field order, so the i-th value lines up with the i-th
                 // column definition.
-                rb.push(  elxField.getText() );
+                rb.push(  strValue );
 
             } // for fields
 
